The offer list mixes up pages when loads overlap. If a refresh, either by pulling down or by a refresh event, starts while a next-page load is still running, the older response is read against the new page number. It can then wipe the list, replace page 1 with page 2, or show the empty view although offers exist. Scrolling to the bottom again before a page arrives also requests pages out of order. Responses should only ever be applied to the page they were asked for, and a superseded request should not touch the list or hide the spinner.

Every load in this fragment goes through serviceGetOrderList, which sends the current pn to OrderHttpImp.offerList. The callback calls updateViews, and updateViews decides from pn whether to replace the list or append to it. It also decides whether an empty result means "show the empty view" or "no more pages, step back". pn is a single mutable field written by three paths. The pull-to-refresh listener and the OfferListRefresh handler set it to 1, and loadMoreData increments it. None of them checks whether a request is already in flight. So the pn that updateViews reads is whatever the latest path set, not the page the response belongs to.

Here is a concrete case. Page 1 has loaded 20 offers, and the user scrolls to the bottom, so pn becomes 2 and request A asks for page 2. Before A returns, the user pulls down, so pn becomes 1 and request B asks for page 1. Suppose A returns first with 20 offers. updateViews sees pn == 1, clears orderList and fills it with page 2's offers. It also hides the spinner while B is still running. If B returned before A, the final list would be page 2 alone. Now suppose A instead returns an empty list, because there is no page 2. With pn == 1, updateViews clears the list and shows layoutEmpty even though page 1 has offers. Whether the list is fixed later depends only on which response arrives last.

The scroll path has a second problem of its own. If loadMoreData fires twice before the first response, pn goes to 2 and then 3, and both requests run at once. Both results are appended in whatever order they arrive. If page 3 comes back empty, pn is decremented to 2 even though page 2 was already requested. The next scroll then asks for page 3 again, after page 2 may already be on screen twice or out of order.

My fix has two parts. First, each request captures the page it asks for, so that the interpretation never depends on pn at callback time. Second, only the callback of the most recent request is allowed to change the list, pn or the spinner. I give every call a sequence number from a counter field. The callbacks compare their captured number with the counter and return early if a newer request has started since. updateViews gets the requested page as a parameter and uses it in place of pn for the replace/append decision. On an empty later page it sets pn to page - 1 instead of decrementing, so the rollback is exact. onFailure does the same with the captured page.

I also add a loading flag. It is set when a request starts and cleared by the latest request's callback. loadMoreData returns early while it is set. Without this, the sequence check alone would drop the page 2 response whenever a quick second scroll sends page 3, and page 2 would be lost. Serialising scroll loads keeps pages in order. Refresh deliberately does not check the flag. A refresh from the user or from OfferListRefresh should win over an in-flight page load, and the sequence number makes the older response harmless.

I considered a simpler alternative: ignore refreshes while loading, using the same flag. That would make pull-to-refresh feel dead while a page is loading, and it would silently drop OfferListRefresh events that exist to reload after an offer is cancelled. Passing pn into updateViews without the sequence check is not enough either. A late page 2 response would still be appended to a freshly refreshed page 1, and the spinner would still be hidden early.

For onFailure I keep the call to checkAgentBlockingAndFinish even for a superseded request. That call handles server error codes and may finish the screen, and the fact that the request is stale does not make its error less real. Only the spinner and pn handling are skipped for stale failures. A stale success is dropped entirely.

With the new lines, take the first example again. A carries page 2 and sequence 1, and B carries page 1 and sequence 2. When A arrives, requestSeq is 2, so A's result is ignored and the spinner stays on. When B arrives, the list becomes page 1's offers, the spinner goes off, and loading is cleared. If A had failed, pn would stay 1 as the refresh set it. In the double-scroll case, the second loadMoreData returns while loading is true, so pn stays 2. After page 2 arrives, the next scroll asks for page 3.

Edge cases remain. With nothing in flight, a single refresh or scroll behaves exactly as before: page 1 replaces, later pages append, and an empty later page shows the "没有更多了" toast and leaves pn one below the requested page. The initial load from init is just the first request, with sequence 1. Tests should pin down four things. A late page-2 response after a refresh must not alter the list or hide the spinner. A late empty page-2 response must not show the empty view. A second scroll during a pending load must not send a request. A failed later page must leave pn at page - 1. The file header and the updateViews and spinner comments need to match the new behaviour.

@@ -5,7 +5,8 @@
  * scroll-to-bottom loading (incremented) and the refresh event handler. Every load goes through
  * serviceGetOrderList, whose callback hands the result to updateViews, which replaces or extends
  * orderList and notifies the adapter. pn is stepped back when a later page comes back empty or
- * fails.
+ * fails. Only the callback of the latest request is applied, and it is interpreted against the
+ * page that request asked for, so a refresh started during a page load is not mixed up with it.
  */
 package com.ixrono.app.tab.order;
 
@@ -71,6 +72,16 @@
 	 * loads it is 3, and an empty or failed page 3 brings it back to 2.
 	 */
 	int pn = 1;
+	/**
+	 * Counts the requests made so far; a callback whose number is no longer the latest belongs to
+	 * a superseded request and leaves the list, pn and the spinner alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight, so scrolling to the bottom does not start
+	 * another page load on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,7 +126,11 @@
 				recyclerView, recyclerView.getAdapter(), new LoadMoreDataListener() {
 					@Override
 					public void loadMoreData() {
-						// 滑到底部后加载下一页
+						// 滑到底部后加载下一页; ignored while a load is still running so pages are
+						// requested one after another.
+						if (loading) {
+							return;
+						}
 						pn++;
 						serviceGetOrderList();
 					}
@@ -142,53 +157,65 @@
 	}
 	
 	/**
-	 * A non-empty result replaces the list on page 1 and is appended on later pages. A null or
-	 * empty result on page 1 clears the list and shows the empty view. On a later page it shows a
-	 * no-more toast and decrements pn, so the next scroll asks for the same page again.
-	 */
-	private void updateViews(List<OfferDetailBean> offerList) {
+	 * page is the page the result was requested for. A non-empty result replaces the list on
+	 * page 1 and is appended on later pages. A null or empty result on page 1 clears the list and
+	 * shows the empty view. On a later page it shows a no-more toast and sets pn to the page
+	 * before it, so the next scroll asks for the same page again.
+	 */
+	private void updateViews(List<OfferDetailBean> offerList, int page) {
 		if (offerList != null && offerList.size() > 0) {
-			if (pn == 1) {
+			if (page == 1) {
 				orderList.clear();
 			}
 			orderList.addAll(offerList);
 			recyclerView.setVisibility(View.VISIBLE);
 			layoutEmpty.setVisibility(View.GONE);
 		} else {
-			if (pn == 1) {
+			if (page == 1) {
 				orderList.clear();
 				layoutEmpty.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 			}else {
 				ToastUtil.showShort(context, "没有更多了");
-				pn--;
+				pn = page - 1;
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private void serviceGetOrderList() {
-		// The refresh spinner shows for every load, including scroll-to-bottom ones, and both
-		// callbacks hide it.
+		// The refresh spinner shows for every load, including scroll-to-bottom ones, and the
+		// callbacks of the latest request hide it.
+		final int page = pn;
+		final int seq = ++requestSeq;
+		loading = true;
 		swipeRefreshLayout.setRefreshing(true);
-		OrderHttpImp.offerList(type, pn, 20, new HttpResultCallback() {
+		OrderHttpImp.offerList(type, page, 20, new HttpResultCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
+				if (seq != requestSeq) {
+					// A newer request has started since; its callback updates the list.
+					return;
+				}
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				// The callback passes an untyped response, which is cast here to a list of
 				// OfferDetailBean.
 				List<OfferDetailBean> orderListBean = (List<OfferDetailBean>) response;
-				updateViews(orderListBean);
+				updateViews(orderListBean, page);
 			}
 
 			@Override
 			public void onFailure(int code, String errMsg) {
-				swipeRefreshLayout.setRefreshing(false);
-				// Only later pages are rolled back; pn stays at 1 on a first-page failure so a
-				// refresh retries it.
-				if (pn > 1) {
-					pn--;
+				if (seq == requestSeq) {
+					loading = false;
+					swipeRefreshLayout.setRefreshing(false);
+					// Only later pages are rolled back; pn stays at 1 on a first-page failure so
+					// a refresh retries it.
+					if (page > 1) {
+						pn = page - 1;
+					}
 				}
 				ActivityManager.getInstance().checkAgentBlockingAndFinish(context, false, code, errMsg);
 			}
